Adding a pack to the real-time queue can stall the calling thread. The overflow check and the blocking insert are separate steps, so another producer can fill the queue in between, and the insert then waits for a consumer. The check also compares against the config value read at call time rather than the queue's real bound. Logging a pack should never wait: a full queue should always hand its contents on to the Producer and accept the new pack. There is also no way to see how many packs went that route, so add a counter that callers can read.

Today `put` first compares `realTimeQueueProtobuf.size()` against `getQueueMaxSize()`. If the queue looks full, it drains up to that many packs into a list and hands them to `Producer.getInstance().realTimeSendQueueAdd`. Then it calls the blocking `realTimeQueueProtobuf.put(subpack)`. The comment inside the method already admits the weakness: another thread can fill the queue between the size check and the put, and the put then blocks until a consumer takes something. `UBTMobileAgent` calls this for every new message, so a stalled put stalls whoever is logging.

A second cause makes the stall more likely. `getQueueMaxSize()` reads the `REALTIME_QUEUE_SIZE` config on every call, but the queue's bound was fixed when the singleton was built. If the configured value later rises above that bound, `size() >= getQueueMaxSize()` is never true. Every put on a full queue then goes straight to the blocking insert and waits.

I want `put` to ask the queue itself whether there is room, and never wait. `offer` does exactly that and fails only when the queue is really at its bound, whatever the config says now. If the first offer succeeds, the method returns. If it fails, the method drains as before with `dump(queueData, getQueueMaxSize())` and offers again. If that second offer also fails, because other threads refilled the freed space or because the configured size is 0 and nothing was drained, the new pack goes at the end of `queueData`. The whole list then goes to the Producer. Adding it last keeps the order the packs arrived in. I prefer this to looping on offer, because a loop could spin under heavy contention, and the Producer already accepts batches of any size.

I considered keeping the size check and only swapping the final put for an offer. But that still trusts a config value that can disagree with the real bound, and it still needs a fallback when the offer fails. With `offer` as the single test, the check-then-act race disappears.

One visible behaviour changes. When the config value read at call time is below the queue's real bound, the old code drained early, as soon as the size reached that value. The new code drains only when the queue is truly full. When the config matches the bound, the default situation, the point of overflow is the same as before. Because nothing blocks any more, `put` no longer catches `InterruptedException`, no longer logs "realTimeQueueProtobuf put subpack exception.", and no longer re-sets the interrupt flag. The method signature stays `void put(SubPack)`, so the agent's call compiles unchanged.

For monitoring I add an `AtomicLong` field that counts every pack handed to the Producer on overflow, including the new pack when it rides along. Callers read it through a public `getOverflowCount()`. It needs the `java.util.concurrent.atomic.AtomicLong` import. The other members, `take`, `takeAllSubPackData`, `dump`, `size` and `getQueueMaxSize`, keep their behaviour. I update the javadoc of `put` so it describes the non-blocking hand-off.

Two examples show the difference. Take a queue built with bound 200, the config later raised to 300, and 200 packs queued. Today `size()` is 200, which is less than 300, so nothing drains and `put` blocks until a consumer takes a pack. With the change, the first offer fails. The drain moves all 200 packs into the list, and the second offer succeeds. The Producer gets 200 packs, the queue holds just the new one, and the counter rises by 200. In the race case, the bound and config are both 200. Thread A drains 200 packs, but other threads refill the queue before A's second offer. That offer fails, so A sends 201 packs with its own last, and the counter rises by 201. Today A would have blocked in `put`.

A test should pin down a few things. Filling the queue to its bound and putting one more must return without blocking. The Producer must receive the drained packs in their original order. The counter must equal the number of packs handed over. A put on a queue with room must leave the counter untouched. A config value above the construction bound must still trigger the hand-off instead of waiting.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程安全的实时发送SubPack阻塞队列.
@@ -22,6 +23,10 @@
      */
     private static final int MAX_CAPACITY = 200;
     private BlockingQueue<SubPack> realTimeQueueProtobuf = null;
+    /**
+     * Total number of SubPacks handed over to the Producer because the queue was full.
+     */
+    private final AtomicLong overflowCount = new AtomicLong(0);
 
     private RealTimeSendQueueProtobuf() {
         realTimeQueueProtobuf = new LinkedBlockingQueue<SubPack>(getQueueMaxSize());
@@ -37,25 +42,24 @@
 
     /**
      * 把SubPack放入实时发送队列，如果队列已满，则先将队列中的数据转交Producer处理
+     * <p>
+     * Never blocks: when the queue is full, queued packs are drained and handed to the Producer;
+     * if another thread refills the queue first, the given pack is handed over after them.
      * @param subpack
      */
     public void put(SubPack subpack) {
-        // On overflow, queued packs are drained and handed to the Producer so the blocking put
-        // below does not wait on a full queue.
-        if (realTimeQueueProtobuf.size() >= getQueueMaxSize()) {
-            LogCatUtil.i(LOG_TAG, "realTimeQueueProtobuf overflow, then save to db.");
-            List<SubPack> queueData = new ArrayList<SubPack>(getQueueMaxSize());
-            dump(queueData, getQueueMaxSize());
-            Producer.getInstance().realTimeSendQueueAdd(queueData);
+        if (realTimeQueueProtobuf.offer(subpack)) {
+            return;
         }
-        try {
-            // Another thread can fill the queue between the check and this put, in which case put
-            // blocks until space frees up.
-            realTimeQueueProtobuf.put(subpack);
-        } catch (InterruptedException e) {
-            LogCatUtil.e(LOG_TAG, "realTimeQueueProtobuf put subpack exception.");
-            Thread.currentThread().interrupt();
+        LogCatUtil.i(LOG_TAG, "realTimeQueueProtobuf overflow, then save to db.");
+        List<SubPack> queueData = new ArrayList<SubPack>(getQueueMaxSize());
+        dump(queueData, getQueueMaxSize());
+        if (!realTimeQueueProtobuf.offer(subpack)) {
+            // The freed space was taken by other threads, so the pack goes along with the batch.
+            queueData.add(subpack);
         }
+        overflowCount.addAndGet(queueData.size());
+        Producer.getInstance().realTimeSendQueueAdd(queueData);
     }
 
     /**
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Returns the total number of SubPacks handed over to the Producer because the queue was full.
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    /**
      * 获取实时发送队列大小配置数
      * @return
      */
